Code that needs an activity in front, such as opening a chat, can only ask for the current activity. Before the first resume it gets null and the request is lost. After the app goes to the background it may get an activity that is already paused or stopped, with no way to tell.

Let callers hand over work that runs once with a resumed, non-finishing activity: immediately if there is one, otherwise when the next one resumes, in the order handed over. Waiting work must be withdrawable. `getCurrentActivity` keeps its present behaviour. Main thread use is enough.

Today the application object offers one thing to code that needs an activity: `getCurrentActivity`, which reads a weak reference. `onActivityResumed` sets that reference, and `onActivityPaused` and `onActivityStopped` have empty bodies. The reference therefore answers the question of which activity was resumed last, and says nothing about whether that activity is still in front.

That leaves two gaps. Before any activity has resumed, the field is null and so is the result. A caller that opens a chat does so through `getCurrentActivity()?.let`, so in that situation the request simply vanishes. The other gap is quieter: once the user leaves the app, the getter can still return the stopped activity, and the caller cannot distinguish it from one on screen. Work such as showing a dialog or starting another screen is probably wrong there.

Changing `getCurrentActivity` to return null after a pause would close the second gap, but it would widen the first and alter what existing callers receive. One of them uses the current activity to invalidate an options menu, and it may well rely on getting a paused activity. I leave the getter's result alone and only make its comment say plainly that the activity may be paused or stopped by now.

Exposing a plain "is it resumed" flag would also be too little. Each caller would then have to keep its own list of postponed work and find its own signal for when to run it, although this class already receives every resume. So the queue belongs here: `whenActivityResumed` takes an action, and `cancelWhenActivityResumed` withdraws one that still waits. The action receives the activity as a parameter, so the caller has no reason to capture one and hold it while waiting.

The state I need is small. `currentActivityResumed` becomes true on resume and false on pause, but the pause counts only when it comes from the recorded activity. If B resumes before A reports its pause, which can happen with several windows, A's late callback must not mark B as paused. The second piece is `pendingActivityActions`, a list with the oldest action first. It holds its actions strongly, because a weakly held lambda could be collected before it ever runs.

Handing over always appends first and then drains the queue if the recorded activity is resumed. I prefer this to running the new action directly, because a direct call could overtake older actions that are still waiting. `runPendingActivityActions` takes each action off the list before calling it. An action may therefore hand over more work or withdraw a later action without disturbing an iteration, and no action can run twice. If an action hands over more work while the activity is in front, the nested call drains the queue itself, again oldest first.

A finishing activity needs care, since it can still count as resumed between `finish()` and its pause. The loop checks `isFinishing` before every action, not just once. If the first of two waiting actions finishes the activity, the second stays queued for the next activity. One consequence is worth knowing: on resume, the actions run inside the lifecycle callback, which Android dispatches from `Activity.onResume`, so code that a subclass places after `super.onResume()` has not run yet.

Take a cold start where work arrives before anything has resumed. Under the present lines `currentActivity` is null, `getCurrentActivity()` returns null, and a `?.let` block does nothing, then or later. Under the new lines the action is appended, the activity lookup gives null, and the queue keeps one entry. When activity A resumes, `currentActivity` refers to A, the flag becomes true, and the action runs with A, leaving the queue empty. Now take A resumed and then paused because the user went to the home screen. The getter returns A both before and after this change, as long as A is neither destroyed nor collected. Work handed to `whenActivityResumed` at that moment finds the flag false and waits until A, or some other activity, resumes.

There are limits I accept and document. Waiting actions live in memory, so they are lost with the process. Everything assumes the main thread, where lifecycle callbacks arrive, so I add no locking. Withdrawal goes through `remove`, so the caller must pass the same function object, and an action handed over twice has to be withdrawn twice. The chat caller still uses the old getter; moving it to the new function is a separate step, because whether a chat should open later rather than not at all is that caller's decision.

Tests should pin down the transitions more than the happy path. An action handed over before the first resume runs exactly once, and not again on the next resume. One handed over while paused does not run until a resume, and one handed over while resumed has run by the time the call returns. Two waiting actions keep their order, and if the first finishes the activity, the second moves on to the next one. A withdrawn action never runs and yields true, while a second attempt yields false. Finally, resuming B and then pausing A must leave B eligible for immediate work.

@@ -4,7 +4,8 @@
  * calling them before onCreate throws, because the field is lateinit. It also builds the React
  * Native host with developer support off, the Hermes executor and ReactPlatformPackage. Lifecycle
  * callbacks record the last resumed activity, held weakly so that the application does not keep a
- * destroyed activity in memory.
+ * destroyed activity in memory. Work that needs an activity in front can be handed to the
+ * companion; it runs on the resumed activity, or waits in memory for the next one to resume.
  */
 package com.lanmetra.thechurchapp
 
@@ -25,6 +26,13 @@
 class TheChurchApp : Application(), ReactApplication {
     private var currentActivity: WeakReference<Activity>? = null
 
+    // True between the resume and the pause of the activity recorded above. The record itself
+    // outlives the pause, so it cannot tell whether the activity is in front.
+    private var currentActivityResumed = false
+
+    // Work that waits for a resumed activity, oldest first. Used on the main thread only.
+    private val pendingActivityActions = mutableListOf<(Activity) -> Unit>()
+
     private val reactNativeHost = object : ReactNativeHost(this) {
         override fun getUseDeveloperSupport(): Boolean = false
 
@@ -42,6 +50,8 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = WeakReference(activity)
+                currentActivityResumed = true
+                runPendingActivityActions(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -54,10 +64,27 @@
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                // Only the recorded activity counts: if B resumes before A reports its pause, B
+                // is still in front.
+                if (currentActivity?.get() === activity) {
+                    currentActivityResumed = false
+                }
+            }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
+    }
+
+    /**
+     * Each action leaves the queue before it runs, so an action can hand over more work or withdraw
+     * work that still waits. A finishing activity gets none; the rest waits for the next resume.
+     */
+    private fun runPendingActivityActions(activity: Activity) {
+        while (!activity.isFinishing && pendingActivityActions.isNotEmpty()) {
+            val action = pendingActivityActions.removeAt(0)
+            action(activity)
+        }
     }
 
     companion object {
@@ -83,9 +110,33 @@
         fun getAppKey(): String = ApplicationInstance.getCurrentInstance().appKey
 
         /**
-         * The activity that was resumed last and is not destroyed.
+         * The activity that was resumed last and is not destroyed. It may be paused or stopped by
+         * now; for work that needs it in front, use [whenActivityResumed].
          */
         @JvmStatic
         fun getCurrentActivity(): Activity? = instance.currentActivity?.get()
+
+        /**
+         * Runs the action once with an activity that is resumed and not finishing: before this call
+         * returns if there is one, otherwise when the next such activity resumes. Waiting actions
+         * run in the order they were handed over, and are lost when the process ends. Call it on
+         * the main thread.
+         */
+        @JvmStatic
+        fun whenActivityResumed(action: (Activity) -> Unit) {
+            instance.pendingActivityActions.add(action)
+            val activity = instance.currentActivity?.get()
+            if (activity != null && instance.currentActivityResumed) {
+                instance.runPendingActivityActions(activity)
+            }
+        }
+
+        /**
+         * Withdraws an action that still waits; pass the same function object as before. Returns
+         * false if it is not waiting. An action handed over twice has to be withdrawn twice.
+         */
+        @JvmStatic
+        fun cancelWhenActivityResumed(action: (Activity) -> Unit): Boolean =
+            instance.pendingActivityActions.remove(action)
     }
 }
